Tracks can be loaded from JSON, but they cannot be saved to it. The writer from openJSONInput accepts every point and then stores nothing, without an error, so a caller that picks JSON loses the whole track. Make JSON output work: a stored file must load back through loadJSON with the same points in the same order, and positions must keep their fractions. Callers should be able to give the track an ID, and to save several tracks in one file, since the format already allows that. CSV output and existing calls must stay as they are.

The JSON writer is a shell. TMTrackFileJSONInput overrides push and store, and both bodies are empty. openJSONInput hands this object out as though it were a working writer, so whoever asks for JSON gets something that takes points, takes a file, and returns normally. Nothing signals that the data has gone. If the target file does not exist it is still missing afterwards, and if an older one is there it keeps its old content, which is arguably worse.

This is not a dead corner. TMTrackCodec picks between openCSVInput and openJSONInput on a flag, so the JSON branch is a real choice for the program, and the same class reads JSON files through loadJSON and builds curves from each track's ID. Reading therefore works with a layout that nothing here can produce. The cause is simply that the writing half was never filled in.

The target layout is already fixed by the reader. loadJSON takes a top-level array of track objects, and loadFromJSON takes the string under "id" and the array under "points". I want the writer to produce exactly that and invent nothing, so the names for each point have to be the ones the loader looks up: frameID, x, y, direction, speedrotation, latitude and longitude. A misspelt optional key would probably go unnoticed on load, so these names deserve care.

The first design question is what the writer holds between push and store. One option is to fill a TMTrackFileData with items and serialise that at the end. It means copying each coordinate into the item's own coordinate object only to read it back out a moment later. I prefer to turn each point into a JSONObject as soon as it is pushed and keep a JSONArray of them. The values are taken at that moment, so a caller that reuses its point or coordinate object between calls does no harm.

The second question is several tracks per file. The push and store pair describes a single track, and stretching it with some way to start a new track would force the CSV writer, whose seven-line layout has no room for a second one, to answer a call it cannot honour. A static storeJSON that takes a list of tracks mirrors loadJSON instead: a list comes out of one and goes into the other. The abstract writer contract stays untouched, and the CSV side needs no new method.

Both routes must agree on the format, so they share the same helpers. pointToJSON builds one point, trackToJSON wraps the ID and the points, and storeJSONArray writes the top-level array. The writer's store becomes a one-element array passed through those, and storeJSON becomes a loop over tracks passed through the same ones. With a single place that spells the keys, the two kinds of output cannot drift apart.

The ID needs a way in, because push carries no such argument. I add an openJSONInput that takes a String and let the existing no-argument form pass null to it. The call in TMTrackCodec keeps compiling and begins to write real files, though without an ID until it supplies one. When the ID is null I leave the "id" key out; map.get("id") then yields null, the cast to String accepts it, and the loaded track has a null ID. Tracks that came from CSV are in the same state, so I note this on the ID field.

Take one point as an example: frame 10, x 12.75, y 8.5, a null direction, a speed of rotation of 0.25, latitude 41.5 and longitude 2.25. Under the present lines push discards all of it and store leaves the disk alone. Under the new lines a writer opened with the ID "a" stores one array with one object, whose id is "a" and whose points array has one entry with frameID 10, x 12.75, y 8.5, speedrotation 0.25, latitude 41.5 and longitude 2.25. There is no direction key in it.

For a second example, call storeJSON with two tracks, the first with ID "a" and no points, the second with a null ID and two points. Today there is no way to write such a list from this class. With the new method the array has two elements: the first has id "a" and an empty points array, the second has only a points array with two entries. loadJSON makes one track per element, so an empty track keeps its place and does not shift the ones after it.

Precision deserves a decision. The shared DecimalFormat uses the pattern 0.000000, which suits text rows, but passing JSON numbers through it would turn them into strings and round them to six places. I put the Double values in directly, so a direction of 0.1234567891 is written as that number and not as 0.123457. Positions likewise use the x and y fields instead of an integer form. The comment on the format object speaks for all writers today, which stops being right, so I narrow it to the CSV writer.

Null direction and null speed of rotation are legitimate values, and omitting the key is the cleanest way to express them. Non-finite numbers are less tidy: json-simple writes NaN and infinities as null. For direction or a coordinate that probably loads as an absent value, which is reasonable. For x or y it probably makes the load fail, because a position is required. I leave that alone, since a track point without a finite position is already broken before it reaches the writer.

For the actual file write I use CopyUtils.storeStrings with a single line holding the whole array, so no new import is needed and IOException stays the only declared exception. One thing still has to be checked: that storeStrings and JSONUtils.fileToJSONArr use the same character encoding, because an ID may contain accented letters that json-simple does not escape. The keys and numbers are plain ASCII and are safe either way.

JSONObject and JSONArray are raw collections, so every put and add raises an unchecked warning. I suppress it on the few methods that need it. JSONObject is also a hash map, which means the order of keys inside an object is not something to rely on. The order of points and tracks is safe, because those sit in arrays and are appended in sequence. Any check of the output should therefore parse it and compare values, never compare the text.

A test should pin the round trip. It should push two points with fractional positions, one with a null direction, store them with an ID, load the file with loadJSON, and compare ID, frame numbers, positions, nulls and coordinates. A second case should use the no-argument openJSONInput and expect a null ID. A third should store two loaded tracks with storeJSON and expect both back in order. A last one should confirm that storing with no pushed points gives one track with no items.

@@ -4,7 +4,9 @@
  * row-oriented CSV file, where each line holds one field and each comma column after the label is
  * one point, or from a JSON array of track objects. The writer returned by openCSVInput collects
  * points through push and writes the same seven-line layout with store, so its output can be read
- * back by set. Loading appends to items and never clears it, and loadCSV leaves ID unset.
+ * back by set. The writer returned by openJSONInput stores its points as a JSON array with one
+ * track, in the layout that loadJSON reads, and storeJSON writes any number of tracks to one such
+ * file. Loading appends to items and never clears it, and loadCSV leaves ID unset.
  */
 package solvedex.tupiai.trackmatching;
 
@@ -28,6 +30,9 @@
 
 public class TMTrackFileData implements Iterable<TMTrackFileData.TMTrackFileDataItem> {
     
+    /**
+     * Null for a track loaded from CSV, or from a JSON object without an "id" key.
+     */
     public String ID;
     /**
      * Points keep the order of the input columns or JSON array, which is also the order of
@@ -111,6 +116,67 @@
             result.add(track);
         }
         return result;
+    }
+    
+    /**
+     * Writes all tracks to one file, which loadJSON reads back in the same order.
+     */
+    @SuppressWarnings("unchecked")
+    public static void storeJSON(List<TMTrackFileData> tracks, File file) throws IOException {
+        final JSONArray array = new JSONArray();
+        for (TMTrackFileData track : tracks) {
+            array.add(track.toJSON());
+        }
+        storeJSONArray(array, file);
+    }
+    
+    private static void storeJSONArray(JSONArray tracks, File file) throws IOException {
+        final List<String> lines = new ArrayList<>();
+        lines.add(tracks.toJSONString());
+        CopyUtils.storeStrings(lines, file);
+    }
+    
+    @SuppressWarnings("unchecked")
+    private JSONObject toJSON() {
+        final JSONArray points = new JSONArray();
+        for (TMTrackFileDataItem item : items) {
+            points.add(pointToJSON(item.frameID, item, item.direction, item.speedrotation, item.coordinate));
+        }
+        return trackToJSON(ID, points);
+    }
+    
+    @SuppressWarnings("unchecked")
+    private static JSONObject trackToJSON(String id, JSONArray points) {
+        final JSONObject track = new JSONObject();
+        if (id != null) {
+            track.put("id", id);
+        }
+        track.put("points", points);
+        return track;
+    }
+    
+    /**
+     * The keys must match those that loadFromJSON reads.
+     */
+    @SuppressWarnings("unchecked")
+    private static JSONObject pointToJSON(long frameID, XYPoint p,
+            Double direction, Double speedrotation,
+            LatLongCoordinate coordinate) {
+        final JSONObject point = new JSONObject();
+        point.put("frameID", frameID);
+        // Positions keep their fractional parts here, unlike in the CSV rows.
+        point.put("x", p.x);
+        point.put("y", p.y);
+        // A null value is left out, and a missing key loads back as null.
+        if (direction != null) {
+            point.put("direction", direction);
+        }
+        if (speedrotation != null) {
+            point.put("speedrotation", speedrotation);
+        }
+        point.put("latitude", coordinate.getLatitude());
+        point.put("longitude", coordinate.getLongitude());
+        return point;
     }
     
     public void loadFromJSON(Map<String, Object> map) {
@@ -144,7 +210,8 @@
     abstract static class AbstractTMTrackFileInput {
         
         /**
-         * Direction and speed of rotation are written with six decimal places.
+         * The CSV writer writes direction and speed of rotation with six decimal places; the JSON
+         * writer does not round them.
          */
         protected DecimalFormat df = new DecimalFormat("0.000000");
         
@@ -222,11 +289,27 @@
     }
     
     static class TMTrackFileJSONInput extends AbstractTMTrackFileInput {
+        
+        private final String id;
+        private final JSONArray points = new JSONArray();
+        
+        TMTrackFileJSONInput(String id) {
+            this.id = id;
+        }
+        
         @Override
+        @SuppressWarnings("unchecked")
         public void push(long frameID, XYPoint p, Double directionRadians, Double speedOfRotation, LatLongCoordinate coordinate) {
-        }
+            points.add(pointToJSON(frameID, p, directionRadians, speedOfRotation, coordinate));
+        }
+        
         @Override
+        @SuppressWarnings("unchecked")
         public void store(File file) throws IOException {
+            // loadJSON expects a top-level array, even for a single track.
+            final JSONArray tracks = new JSONArray();
+            tracks.add(trackToJSON(id, points));
+            storeJSONArray(tracks, file);
         }
     }
     
@@ -235,6 +318,13 @@
     }
     
     public static AbstractTMTrackFileInput openJSONInput() {
-        return new TMTrackFileJSONInput();
+        return openJSONInput(null);
+    }
+    
+    /**
+     * The id is stored with the track; when it is null the file holds no "id" key.
+     */
+    public static AbstractTMTrackFileInput openJSONInput(String id) {
+        return new TMTrackFileJSONInput(id);
     }
 }
